Each custom totem (ajolote, avispa, llama) is identified over and over in the event handlers. The same three item checks are repeated for the off-hand speed effect, the survival roll, the model number of the animation stack and the revival health and regeneration. Each totem's numbers sit in a different branch of each chain, so adding a totem or retuning one means finding and updating every chain in step, and a missed spot would quietly give a totem the wrong value. The totem should be recognised once and its figures kept together, with in-game behaviour unchanged.

Today the three custom totems are recognised by the same three-way chain of `m_150930_` checks against `ItemInit.TOTEM_AJOLOTE`, `TOTEM_AVISPA` and `TOTEM_LLAMA`, written out five times. `onPlayerTick` uses it to pick the speed amplifier 5, 3 or 2. `onPlayerDeath` uses it once to decide the roll: always true for the ajolote, `chance <= 0.5` for the avispa, `chance <= 0.2` for the llama. It uses it again, as a nested ternary, to pick the `CustomModelData` value 1, 2 or 3. `isCustomTotem` ORs the three checks, and `aplicarEfectosSalvacion` branches a fifth time to set health 20, 10 or 6 and add regeneration 900/1, 400/0 or none.

The weakness is that one totem's identity is spread over five places, and its numbers are split across them. Nothing ties the avispa's 0.5 to its model 2 or its 10.0F health except the order of the `else if` arms. A fourth totem would need a new arm in every chain, and the nested ternary falls back to 3 for anything that isn't ajolote or avispa. That is fine while only three totems exist, but it is the kind of default that would silently give a new totem the llama's model.

I want a single classification step plus one table of per-totem figures. The smallest shape that fits the file is a private nested enum, `TipoTotem`, with the constants `AJOLOTE`, `AVISPA` and `LLAMA`. Each constant carries its model id, survival probability, speed amplifier, revival health, and regeneration duration and amplifier. Next to it goes a private `tipoDe(ItemStack)` that runs the three `m_150930_` checks once and returns the matching constant or null. Every handler then asks `tipoDe` once and reads fields.

I thought about storing the registry objects inside the enum and looping over `values()`. That would make `tipoDe` a loop. But the file only ever calls `.get()` on those `ItemInit` entries, and I would rather not lean on their declared type. Keeping the three explicit checks in `tipoDe` calls them exactly as today. A map keyed by item would also work, but it would be built from the same `.get()` calls and adds nothing for three entries.

The ajolote's "always succeeds" needs care. I give it probability 1.0 and compare with the same `chance <= tipo.probabilidad`. The roll from `m_188500_()` lies in [0, 1), as the existing comment says, so it is always at most 1.0. The roll itself is already taken before the branching, whatever the totem, so the number of random draws per death is unchanged. For example, an ajolote with roll 0.99 is true under the old `success = true` and true under 0.99 <= 1.0. An avispa with roll 0.4 succeeds both ways, gets model 2, health 10.0F and regeneration 400 at level 0. A llama with roll 0.3 fails both ways (0.3 <= 0.2 is false), so the stack shrinks and the player dies as before.

In `onPlayerTick` the off-hand stack is classified once. A null result returns early, which matches today, since no arm applied anything for other items. Otherwise speed is applied with `tipo.nivelVelocidad`, and the absorption top-up stays gated on `tipo == TipoTotem.AJOLOTE` with the same `m_21023_`/`m_19557_() <= 10` condition. Speed still goes on before absorption, so the order of `m_7292_` calls is preserved.

`isCustomTotem` becomes `tipoDe(stack) != null`. It keeps its name and its role in the off-hand-first selection, and the vanilla totem still returns false. In `onPlayerDeath` the type is computed right after `totemStack` is read. It cannot be null there, because `hand` was only set when `isCustomTotem` held for that stack.

`aplicarEfectosSalvacion` now takes the `TipoTotem` instead of the stack. It is private, so no outside caller depends on that signature. The call passes `tipo`. Previously it passed `totemStack`, which still referred to the original stack even after the hand was swapped for the proxy, so the outcome is the same. The per-totem branch becomes `m_21153_(tipo.vida)` followed by regeneration only when `duracionRegeneracion > 0`. That keeps the llama without regeneration and keeps health set before regeneration, as now. I leave the leading `m_21153_(1.0F)`, the effect clearing and the two base effects exactly where they are. Only the comment saying the 1.0 is overwritten "by each totem branch" needs rewording, since the branches no longer exist. The remarks about half hearts and 400 ticks move next to the enum values they describe.

Everything around the classification stays put: the cancel, the proxy stack, the menu sync calls, the status byte 35 broadcast and the emptying of the hand. The `@Mod.EventBusSubscriber` class is still the only subscriber, which the existing test checks. A nested private enum adds no subscriber methods, so that check is unaffected.

A test for this should pin each totem's figures. Speed amplifiers 5/3/2, models 1/2/3, health 20/10/6 and regeneration 900/1, 400/0 and none should come out as before. At the thresholds, an avispa with roll exactly 0.5 and a llama with 0.2 should succeed, while 0.51 and 0.21 fail. The ajolote should succeed for any roll below 1. A stack that is none of the three, including the vanilla totem, should give no speed and leave the death event untouched.

@@ -23,21 +23,19 @@
 
         ServerPlayer player = (ServerPlayer) event.player;
         ItemStack offHand = player.m_21206_();
+        TipoTotem tipo = tipoDe(offHand);
+        if (tipo == null) return;
 
         // Effects here last 20 or 40 ticks and are reapplied on every server tick, so they fade
         // within a couple of seconds once the item leaves the off hand.
-        if (offHand.m_150930_(ItemInit.TOTEM_AJOLOTE.get())) {
-            // Velocidad mientras se lleva en la mano secundaria, mas absorcion renovada
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 5, true, false, true));
-            // Renewed only when absent or at 10 ticks or fewer left, so the 40-tick effect is
-            // topped up before it runs out instead of being reset each tick.
-            if (!player.m_21023_(MobEffects.f_19617_) || player.m_21124_(MobEffects.f_19617_).m_19557_() <= 10) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 0, true, false, true));
-            }
-        } else if (offHand.m_150930_(ItemInit.TOTEM_AVISPA.get())) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3, true, false, true));
-        } else if (offHand.m_150930_(ItemInit.TOTEM_LLAMA.get())) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false, true));
+        // Velocidad mientras se lleva en la mano secundaria, con el nivel propio de cada totem
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, tipo.nivelVelocidad, true, false, true));
+        // Absorcion renovada solo para el ajolote.
+        // Renewed only when absent or at 10 ticks or fewer left, so the 40-tick effect is
+        // topped up before it runs out instead of being reset each tick.
+        if (tipo == TipoTotem.AJOLOTE && (!player.m_21023_(MobEffects.f_19617_)
+                || player.m_21124_(MobEffects.f_19617_).m_19557_() <= 10)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 0, true, false, true));
         }
     }
 
@@ -61,20 +59,14 @@
         if (hand == null) return;
 
         ItemStack totemStack = player.m_21120_(hand);
+        TipoTotem tipo = tipoDe(totemStack);
         // The roll lies in [0, 1) and is compared with <=. For example, 0.5 succeeds for the 50%
         // totem and 0.51 fails.
         double chance = player.m_217043_().m_188500_();
-        boolean success = false;
 
         // Logica de probabilidad
-        // 1. Ajolote totem
-        if (totemStack.m_150930_(ItemInit.TOTEM_AJOLOTE.get())) {
-            success = true; // 100%
-        } else if (totemStack.m_150930_(ItemInit.TOTEM_AVISPA.get())) {
-            success = chance <= 0.5;
-        } else if (totemStack.m_150930_(ItemInit.TOTEM_LLAMA.get())) {
-            success = chance <= 0.2;
-        }
+        // 1. Ajolote totem: probabilidad 1.0, siempre acierta porque la tirada es menor que 1
+        boolean success = chance <= tipo.probabilidad;
         // 2. Cancelar el evento para no poder morir pero no consumir el totem hasta el cliente animate
 
         if (success) {
@@ -82,8 +74,7 @@
             event.setCanceled(true); // Cancelar muerte
             // 3. Camuflaje de muerte
             // Darle un totem normal de Minecraft por un milisegundo para forzar la animacion
-            int modelId = (totemStack.m_150930_(ItemInit.TOTEM_AJOLOTE.get())) ? 1 :
-                    (totemStack.m_150930_(ItemInit.TOTEM_AVISPA.get())) ? 2 : 3;
+            int modelId = tipo.modelId;
 
             // Order matters: the temporary stack is put in the hand and synced before status byte
             // 35 is broadcast, and the hand is emptied only afterwards.
@@ -95,7 +86,7 @@
             player.f_36095_.m_38946_();
 
             // 5. Aplicar efectos de "Resurreccion"
-            aplicarEfectosSalvacion(player, totemStack);
+            aplicarEfectosSalvacion(player, tipo);
 
             // ANIMACION VISUAL (ENVIAR EVENTO AL CLIENTE)
             player.m_9236_().m_7605_(player, (byte) 35);
@@ -115,15 +106,47 @@
     // Metodo auxiliar totem custom
     private static boolean isCustomTotem(ItemStack stack) {
         // Any other item, including the vanilla totem, returns false and is left to the game.
-        return stack.m_150930_(ItemInit.TOTEM_AJOLOTE.get()) ||
-                stack.m_150930_(ItemInit.TOTEM_AVISPA.get()) ||
-                stack.m_150930_(ItemInit.TOTEM_LLAMA.get());
+        return tipoDe(stack) != null;
+    }
+
+    // Identifica el totem custom del stack, o null si no es ninguno
+    private static TipoTotem tipoDe(ItemStack stack) {
+        if (stack.m_150930_(ItemInit.TOTEM_AJOLOTE.get())) return TipoTotem.AJOLOTE;
+        if (stack.m_150930_(ItemInit.TOTEM_AVISPA.get())) return TipoTotem.AVISPA;
+        if (stack.m_150930_(ItemInit.TOTEM_LLAMA.get())) return TipoTotem.LLAMA;
+        return null;
+    }
+
+    // Datos de cada totem custom: modelo, probabilidad, velocidad, vida y regeneracion.
+    // Health is in half hearts, so 20.0 is 10 hearts. 400 ticks is 20 seconds at 20 ticks per
+    // second. A regeneration duration of 0 means no regeneration.
+    private enum TipoTotem {
+        AJOLOTE(1, 1.0, 5, 20.0F, 900, 1),
+        AVISPA(2, 0.5, 3, 10.0F, 400, 0),
+        LLAMA(3, 0.2, 2, 6.0F, 0, 0);
+
+        final int modelId;
+        final double probabilidad;
+        final int nivelVelocidad;
+        final float vida;
+        final int duracionRegeneracion;
+        final int nivelRegeneracion;
+
+        TipoTotem(int modelId, double probabilidad, int nivelVelocidad, float vida,
+                  int duracionRegeneracion, int nivelRegeneracion) {
+            this.modelId = modelId;
+            this.probabilidad = probabilidad;
+            this.nivelVelocidad = nivelVelocidad;
+            this.vida = vida;
+            this.duracionRegeneracion = duracionRegeneracion;
+            this.nivelRegeneracion = nivelRegeneracion;
+        }
     }
 
     // Efectos post resurreccion (Simulando totem vanilla + extras)
-    private static void aplicarEfectosSalvacion(ServerPlayer player, ItemStack totem) {
+    private static void aplicarEfectosSalvacion(ServerPlayer player, TipoTotem tipo) {
         // Effects are cleared before the new ones are added, so those survive. This 1.0 health is
-        // overwritten by each totem branch below.
+        // overwritten by the health of each totem below.
         player.m_21153_(1.0F);
 
         // Limpieza de efectos
@@ -134,22 +157,10 @@
         // Efecto base: Resistencia 45s (900 ticks) Nivel 2
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 900, 1));
 
-        // AJOLOTE TOTEM
-        if (totem.m_150930_(ItemInit.TOTEM_AJOLOTE.get())) {
-            // Health is in half hearts, so 20.0 is 10 hearts.
-            player.m_21153_(20.0F);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
-
-        } else if (totem.m_150930_(ItemInit.TOTEM_AVISPA.get())) {
-            // Mitad de vida (5 corazones)
-            player.m_21153_(10.0F);
-            // 400 ticks is 20 seconds at 20 ticks per second.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 0));
-
-        } else if (totem.m_150930_(ItemInit.TOTEM_LLAMA.get())) {
-            // Algo de vida, sin regeneracion
-            player.m_21153_(6.0F);
-
+        // Vida propia de cada totem y regeneracion si la tiene (la llama no tiene)
+        player.m_21153_(tipo.vida);
+        if (tipo.duracionRegeneracion > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, tipo.duracionRegeneracion, tipo.nivelRegeneracion));
         }
     }
 }
